UserActivity can only be read from JSON when userId, username, name and typing are all present. An object that leaves out just name or typing is rejected with a NullPointerException, although both have an obvious substitute: the username can serve as the name, and a user not said to be typing is not typing.

Let code that creates the adapter opt in to reading such objects with those substitutes. JSON null should count as absent. userId and username stay required, and an adapter created without arguments must behave exactly as it does today.

Once the JSON object is closed, fromJson runs four checks, one for each field. Any of userId, username or name that is still null adds its key to missingPropertiesException, and so does typing when typing_set is false. If anything has been collected, a NullPointerException is thrown. All four fields therefore carry the same weight, and the class takes no constructor argument that could relax this.

The four fields are not equally indispensable, though. Without userId or username it is unclear whom the activity concerns, and nothing else in the object can supply them. A missing name is less serious, because the username is a reasonable thing to display in its place. A missing typing has a natural reading as well: nothing says that the user is typing, so false is the cautious answer. Rejecting the whole object over either of these two throws away an otherwise usable activity.

The substitutes have to be optional, because someone may rely on the exception to notice incomplete data. I add a constructor parameter, fillMissing, which defaults to false. KotshiCoreJsonAdapterFactory is a Java class that calls new KotshiUserActivityJsonAdapter() with no arguments. That call still compiles, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. The factory therefore keeps getting the strict adapter, and code that wants the substitutes has to construct its own instance with true.

I considered making name and typing optional for everyone, which would need no parameter. That would silently change what the factory's adapter accepts, and a caller would get a substituted name without having asked for it. I also considered one switch per field, but both substitutions answer the same question, namely whether an incomplete activity is acceptable, so a single flag is easier to understand. Its KDoc can state both rules in one place.

The order of the steps matters for name. The copy from username has to happen after reader.endObject(), because JSON keys may arrive in any order and username may come after the point where name would have been. It also has to happen before the checks, so that a filled name is no longer null when it is tested. If username is absent too, the copy leaves name null, and the exception names both fields. I think that is the right result, since supplying either the username alone or both fields would repair the object. For typing no assignment is needed: the local already starts as false, so it is enough that its check does not fire when fillMissing is true.

Take {"userId":"u1","username":"ana","typing":true}. Today the name check fires and the exception names name. An adapter created without arguments still does that, while one created with true returns an activity whose name is "ana" and whose typing is true. Now take {"userId":"u1"}. Today the exception names username, name and typing. With fillMissing set to true it still throws, but names only username and name, because typing is taken as false.

Some comments have to follow the new behaviour. The header says that every absent field is listed, so it needs to mention the option. The remark above the return says that every null case has already thrown, which is no longer accurate once a null name can be filled instead. The !! calls remain safe, because a name that is still null after the copy is reported before the constructor call. The KDoc should also warn that a filled value is an ordinary value afterwards, so an activity read without a name is written back with one.

Tests should pin down the default first: an object without name and an object without typing must both still throw. With the option on, they should cover an absent name, a JSON null name, an absent typing, and a username that appears last in the object. An empty string for name should stay empty, because only null triggers the copy. Finally, a missing userId must throw in both modes, and a missing username together with a missing name must report both.

@@ -3,7 +3,9 @@
  * Every field is a string or a Boolean read straight from the JsonReader, so no Moshi instance or
  * nested adapter is needed. Reading stores matched values in locals and skips unknown keys. Once
  * the object closes, it throws a single NullPointerException listing every field that was absent
- * or JSON null. Writing emits the four keys in that fixed order.
+ * or JSON null. An adapter built with fillMissing = true first takes an absent name from username
+ * and an absent typing as false, so that only the fields it cannot fill are listed. Writing emits
+ * the four keys in that fixed order, whichever way the adapter was built.
  */
 package chat.rocket.core.model
 
@@ -13,14 +15,32 @@
 import se.ansman.kotshi.NamedJsonAdapter
 import se.ansman.kotshi.KotshiUtils.appendNullableError
 
-class KotshiUserActivityJsonAdapter : NamedJsonAdapter<UserActivity>("KotshiJsonAdapter(UserActivity)") {
+/**
+ * Reads and writes [UserActivity].
+ *
+ * By default all four fields are required. Pass true for fillMissing to also read objects that
+ * leave out name or typing:
+ *
+ * - an absent name becomes the username, which can be displayed in its place
+ * - an absent typing becomes false, because nothing says that the user is typing
+ *
+ * JSON null counts as absent in both modes. userId and username have no substitute and stay
+ * required. The option affects reading only: toJson writes filled values like any others, so an
+ * object that was read without a name is written back with one.
+ *
+ * @param fillMissing whether an absent name or typing is filled in instead of being reported
+ */
+class KotshiUserActivityJsonAdapter(
+    private val fillMissing: Boolean = false
+) : NamedJsonAdapter<UserActivity>("KotshiJsonAdapter(UserActivity)") {
 
     override fun fromJson(reader: JsonReader): UserActivity? {
         if (reader.peek() !== JsonReader.Token.NULL) {
             var userId: String? = null
             var username: String? = null
             var name: String? = null
-            // typing needs its own flag because false is both the default and a legal value.
+            // typing needs its own flag because false is both the default and a legal value. With
+            // fillMissing, that default is also the value returned for an absent typing.
             var typing_set: Boolean = false
             var typing: Boolean = false
             reader.beginObject()
@@ -51,16 +71,23 @@
             }
 
             reader.endObject()
+            if (fillMissing && name == null) {
+                // This waits until the whole object is read, because username may come after name
+                // or be the last key. If username is absent too, name stays null and both are
+                // reported below.
+                name = username
+            }
+
             var missingPropertiesException : StringBuilder? = null
             // All four checks run before throwing, so an object with only typing yields one
             // message naming userId, username and name.
             if (userId == null) missingPropertiesException = missingPropertiesException.appendNullableError("userId")
             if (username == null) missingPropertiesException = missingPropertiesException.appendNullableError("username")
             if (name == null) missingPropertiesException = missingPropertiesException.appendNullableError("name")
-            if (!typing_set) missingPropertiesException = missingPropertiesException.appendNullableError("typing")
+            if (!typing_set && !fillMissing) missingPropertiesException = missingPropertiesException.appendNullableError("typing")
             if (missingPropertiesException != null) throw NullPointerException(missingPropertiesException!!.toString())
-            // None of the !! calls can fail here, because every null case has already thrown
-            // above.
+            // None of the !! calls can fail here, because every null case has either been filled
+            // or already thrown above.
             return UserActivity(userId!!, username!!, name!!, typing)
         }
 
